The turn-mode half of the new-game screen is written out twice, once for fast and once for normal, and the same choice is spread over several places: which button is selected is set apart from its enabled state, tick and description, and a tap decides the displayed mode from one button but the stored mode from the other. Any tweak has to be made in parallel and can drift. Please give the choice of mode a single home, so that screen and stored preference always follow one decision. Nothing the player sees, hears or has saved should change.

The screen has two turn modes, and choosing one means four things: the chosen button is selected, it is disabled so that it takes no further taps, its tick is visible while the other is invisible, and the description names the mode with its turn time. Today selectFastMode and selectNormalMode cover the last three and leave the first to whoever calls them. That split is the root of the awkwardness, because a caller who forgets the selected flags gets a button that looks chosen but does not report itself as chosen.

The two methods are also the same method with the roles swapped. Both set two enabled flags and two visibilities, read a GameConfigDTO, build a time from TimeUtils.getLargestTimeValue and TimeUtils.getLargestTimeUnit, and format game_mode_description behind an uppercased name. The only real differences are the config key, the name resource and which side gets true. If the wording of the description changes, both copies have to change in step, and nothing enforces that.

The tap handler shows where this leads. It flips both buttons, then asks normalModeButton which mode to display, and afterwards asks fastModeButton which value to store under game_type. The two questions agree only because exactly one button is selected beforehand, and the comment above the method has to spell that condition out. I would rather have the code compute the new mode once than depend on two flags being opposites.

So I fold the pair into a single private selectMode(boolean fastMode) that owns all four effects, including the selected flags. A boolean fits because there are exactly two modes and the screen already reports its result that way: NewGameActivity implements the callback onGameStart with a boolean fastMode. An enum would be tidier if a third mode were coming, but nothing here suggests one, and it would need translating back to a boolean at the edge.

The other option is to keep the two methods as thin wrappers and share only the description text. That removes the long lines but leaves the selected flags outside and keeps the mirrored enabled and visibility calls, which are the easiest ones to get the wrong way round. Both methods are private, so no other class can be calling them, and there is no reason to keep their names alive.

On opening, take a stored game_type of "fast" in lower case. The present code compares with equalsIgnoreCase, enters the first branch, selects fastModeButton, clears normalModeButton and calls selectFastMode. With the new code the same comparison yields true and goes straight into selectMode, which selects fast, clears normal, disables the fast button and shows its tick. A stored value of "BLITZ", or no value at all, gives false either way and ends in normal mode, so the fallback described in the comment there still holds.

On a tap, suppose normal is selected and the player touches the fast button. Today normal goes from true to false, fast from false to true, the first check falls to selectFastMode, and the second check stores "FAST". In the new handler, fastModeButton.isSelected() is false, so fastMode is true, selectMode(true) runs, and "FAST" is stored. Tapping back gives fastMode false, normal mode and "NORMAL". The sound still plays last, after the preference is written.

The one place the outcomes differ is a state the screen does not set up. If both buttons were somehow selected, the present handler clears both, displays fast mode and stores "NORMAL", which is a contradiction. The new handler reads fast as the current mode, moves to normal and stores "NORMAL". With neither selected, it moves to fast and stores "FAST", where today it displays normal and stores "FAST". Opening the screen always leaves one button selected, so I treat this as a gain in robustness and not as a change in behaviour.

A missing game config deserves care. Opening the screen checks for null before setting an expiration time, but the description code uses the config without a check, so a missing config for the chosen mode fails there today. I keep that as it is: selectMode still sets flags and ticks first and then reads the config, so the failure comes at the same stage and, on a tap, before the preference is touched. Deciding what to display without a turn time is a separate question about the product.

The fastGamesConfig field belongs to the same tangle. It is private, it is filled while the buttons get their expiration times, and selectFastMode ignores it by declaring a local of the same name and fetching the config again. Once the description code lives in selectMode with its own local, a field by that name only suggests a shared state that is not there. I make it a local where it is assigned, just as the classic config beside it already is. I leave those two expiration-time blocks alone, since they are short and tolerate a missing config, unlike the description.

The comments have to move with the code. The one on the tap handler explains the flip and refers to both old methods, so it should now say that the handler switches to the mode not currently chosen, and keep the example. The description of how the text is built moves onto selectMode, and a note on the disabled button sits beside the calls that do it. The order inside selectMode is selected, enabled, ticks, then text; the relative order of the two selected calls varies slightly from before, which probably has no visible effect.

A test should pin both directions of the tap from a known start: selected and enabled flags on each button, the visibility of each tick, the stored game_type, and the description beginning with the right uppercased name. It should also open the screen with "FAST", "fast", an unknown value and no value, and expect fast, fast, normal and normal. It is worth asserting that exactly one button is selected after every step, because the boolean handed to onGameStart probably comes from that flag.

@@ -58,8 +58,6 @@
 
     protected GameModeButton normalModeButton;
 
-    private GameConfigDTO fastGamesConfig;
-
     protected SoundPlayer mSoundPlayer;
 
     public interface Callbacks {
@@ -81,7 +79,7 @@
             normalModeButton.setExpirationTime(gameConfigDTO.getTurnTime());
         }
 
-        fastGamesConfig = dtoPersistanceManager.getDto("fastGameConfig", GameConfigDTO.class);
+        GameConfigDTO fastGamesConfig = dtoPersistanceManager.getDto("fastGameConfig", GameConfigDTO.class);
         if (fastGamesConfig != null) {
             fastModeButton.setExpirationTime(fastGamesConfig.getTurnTime());
         }
@@ -89,15 +87,7 @@
         // Any stored value other than FAST, in any letter case, falls back to normal mode. A
         // missing key does the same through the NORMAL default.
         final String gameType = mPreferences.getString("game_type", "NORMAL");
-        if (gameType.equalsIgnoreCase("FAST")) {
-            fastModeButton.setSelected(true);
-            normalModeButton.setSelected(false);
-            selectFastMode();
-        } else {
-            normalModeButton.setSelected(true);
-            fastModeButton.setSelected(false);
-            selectNormalMode();
-        }
+        selectMode(gameType.equalsIgnoreCase("FAST"));
 
 
         flagsLayout.setAvailableLanguages(languages);
@@ -121,60 +111,37 @@
     }
 
     /**
-     * Needs exactly one mode button to be selected, as initView sets up, so that flipping both
-     * swaps which one is chosen. The chosen button is disabled by selectFastMode or
-     * selectNormalMode, so only the other one delivers clicks. Example: normal is selected and
-     * fast is tapped, so normal becomes false and fast true, selectFastMode runs, and game_type
-     * becomes FAST.
+     * Switches to the mode that is not chosen now and stores it. The chosen button is disabled by
+     * selectMode, so only the other one delivers clicks. Example: normal is selected and fast is
+     * tapped, so selectMode runs for fast mode, and game_type becomes FAST.
      */
     void modeButtonClickListener() {
 
-        normalModeButton.setSelected(!normalModeButton.isSelected());
-        fastModeButton.setSelected(!fastModeButton.isSelected());
-
-        if (normalModeButton.isSelected()) {
-            selectNormalMode();
-        } else {
-            selectFastMode();
-        }
-
-        if (fastModeButton.isSelected()) {
-            mPreferences.putString("game_type","FAST");
-        } else {
-            mPreferences.putString("game_type","NORMAL");
-        }
+        final boolean fastMode = !fastModeButton.isSelected();
+        selectMode(fastMode);
+        mPreferences.putString("game_type", fastMode ? "FAST" : "NORMAL");
 
         mSoundPlayer.playGameTypeSelect();
     }
 
     /**
-     * Marks fast mode as chosen and rewrites the description. The description is the uppercased
-     * mode name, then the game_mode_description format filled with the turn time as its largest
-     * value followed by its unit text.
-     */
-    private void selectFastMode() {
-        fastModeButton.setEnabled(false);
-        normalModeButton.setEnabled(true);
-        fastModeButtonTick.setVisibility(View.VISIBLE);
-        normalModeButtonTick.setVisibility(View.INVISIBLE);
-        GameConfigDTO fastGamesConfig = dtoPersistanceManager.getDto("fastGameConfig", GameConfigDTO.class);
-        String time = TimeUtils.getLargestTimeValue(fastGamesConfig.getTurnTime()) + " " + TimeUtils.getLargestTimeUnit(fastGamesConfig.getTurnTime(), getResources());
-        String description = (getString(R.string.game_mode_fast).toUpperCase(Locale.US) + ": " + String.format(getString(R.string.game_mode_description), time));
-        gameModeDescription.setText(description);
-    }
-
-    /**
-     * Mirror of selectFastMode, using the classic config and the game_mode_classic name.
-     */
-    private void selectNormalMode() {
-        fastModeButton.setEnabled(true);
-        normalModeButton.setEnabled(false);
-        normalModeButtonTick.setVisibility(View.VISIBLE);
-        fastModeButtonTick.setVisibility(View.INVISIBLE);
-        GameConfigDTO classicGamesConfig = dtoPersistanceManager.getDto("classicGameConfig", GameConfigDTO.class);
-        String time = TimeUtils.getLargestTimeValue(classicGamesConfig.getTurnTime()) + " " + TimeUtils.getLargestTimeUnit(classicGamesConfig.getTurnTime(), getResources());
-        String description = (getString(R.string.game_mode_classic).toUpperCase(Locale.US) + ": " + String.format(getString(R.string.game_mode_description), time));
-        gameModeDescription.setText(description);
+     * Marks fast or normal mode as chosen on both buttons and ticks, and rewrites the description.
+     * The description is the uppercased mode name, then the game_mode_description format filled
+     * with the turn time as its largest value followed by its unit text.
+     */
+    private void selectMode(boolean fastMode) {
+        fastModeButton.setSelected(fastMode);
+        normalModeButton.setSelected(!fastMode);
+        // The chosen button is disabled, so a tap can only ask for the other mode.
+        fastModeButton.setEnabled(!fastMode);
+        normalModeButton.setEnabled(fastMode);
+        fastModeButtonTick.setVisibility(fastMode ? View.VISIBLE : View.INVISIBLE);
+        normalModeButtonTick.setVisibility(fastMode ? View.INVISIBLE : View.VISIBLE);
+
+        GameConfigDTO gameConfig = dtoPersistanceManager.getDto(fastMode ? "fastGameConfig" : "classicGameConfig", GameConfigDTO.class);
+        String time = TimeUtils.getLargestTimeValue(gameConfig.getTurnTime()) + " " + TimeUtils.getLargestTimeUnit(gameConfig.getTurnTime(), getResources());
+        String modeName = getString(fastMode ? R.string.game_mode_fast : R.string.game_mode_classic).toUpperCase(Locale.US);
+        gameModeDescription.setText(modeName + ": " + String.format(getString(R.string.game_mode_description), time));
     }
 
     protected void newGameButtonClicked() {
